Saving an error report makes threads wait on each other longer than necessary. Each call holds the manager's lock while the report is turned into text. Every cached save also asks the cache for its size, even when a batch is already uploading and no new one can start. In a burst of errors, that cost falls on the very threads that are failing.

Make saving cheaper under load. Upload triggers, batch sizes, report contents and the printing of failures must stay as they are. Reports saved at the same moment by different threads may be cached in either order.

saveError is a synchronized method on what getInstance hands out, so every thread that reports an error goes through one lock. The whole body runs under it, including filling the JSON object, whose last put is error_msg, and the json.toString() call that serialises it. None of that touches shared state: the object is local and the report comes from the caller. With a long error_msg, the serialisation is probably a good part of the time the lock is held, and other reporting threads wait for it without any benefit.

The second cost is in the cached branch. After clear and addError it reads the maximum count, the clock and errorCache.getCount(), evaluates the limit test, and only then looks at isUploading. When a batch is in flight the answer is already settled, because nothing can start. The count comes from the installed ErrorCache and is probably a query against storage, so during a burst each save pays for a number it then throws away. That is exactly when saves are most frequent.

I therefore want the lock to cover only the steps that need it. saveError loses its synchronized modifier and builds the text first. The cached path hands the finished string to a private synchronized method, cacheError, which adds the entry and decides on the upload as one step, as today. uploadCachedErrors is synchronized too, but the monitor is reentrant, so calling it from there is fine. The immediate path still takes the same lock around getUploader().upload(list, 0, true). I could let that call run free, but getUploader probably creates the uploader lazily and I don't know that upload tolerates concurrent callers, so I keep that serialisation and move only the text work out.

Inside cacheError the flag is tested right after the entry is stored. Suppose the limit is 5, seven entries are waiting and a batch is in flight. Today the eighth save gets a count of 8, finds 8 >= 5 true, then sees isUploading and does nothing. With the new order it stores the entry, sees the flag and returns, with neither the count nor the preferences read. The outcome is the same: one more entry and no second batch.

The limit test itself can also be ordered better. The time test uses the clock and stored settings, while the count goes to the cache, so I put time first. Take the first cached save with the defaults, where the last upload time is 0: today the count is fetched, 1 >= 5 is false, and then the elapsed time exceeds 1000 and triggers the upload. Under the new lines the elapsed time triggers it straight away and no count is needed. The two conditions are joined by an or, so swapping them does not change the decision. A quiet save, say three entries and 200 seconds since the last upload, still needs the count and gains only from the shorter lock.

There are two small timing effects. Two threads can now finish their text in one order and take the lock in the other, so neighbouring entries may be cached slightly out of step with the moment their text was built; calls made one after another from a single thread keep their order. Also, the listener clears isUploading without this lock, so if a batch ends just after the early test, that save leaves the upload to the next one. Today the flag is read a little later, so that window already exists and only grows by the length of the count. The entry is already stored either way.

I leave the clear call before addError alone. What it discards depends on the installed cache, and dropping it could change which entries are sent. Failures in the new method still reach the catch in saveError and are printed there. The comment beside setLastUploadTime says the timeout test is in saveError, so it has to point to cacheError instead. ErrorReporter calls saveError with a report and a boolean, and that signature stays.

A test should use a fake cache that counts its calls. With a batch held in flight, further cached saves must add entries without calling getCount or getCachedErrors. With a recent upload time, the fifth entry must ask for a batch of 5 and the fourth must not. With an upload time of 0, the first save must start a batch. A test with several threads should check that every report is stored once and that only one batch starts.

@@ -71,7 +71,7 @@
                     if (errorCache != null) {
                         errorCache.removeOldest(uploadSize);
                     }
-                    // Stored in seconds, which is the unit of the timeout test in saveError.
+                    // Stored in seconds, which is the unit of the timeout test in cacheError.
                     setLastUploadTime(SdkUtils.currentTimeSeconds());
                 }
                 isUploading = false;
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Synchronized, so adding an entry and deciding whether to upload happen as one step per
-     * report. Null reports are ignored, and any failure is only printed.
-     */
-    public synchronized void saveError(ErrorReport errorReport, boolean uploadImmedately) {
+     * Builds the report text without holding the lock, so threads reporting at the same time only
+     * wait for each other while an entry is stored or an upload is started. Null reports are
+     * ignored, and any failure is only printed.
+     */
+    public void saveError(ErrorReport errorReport, boolean uploadImmedately) {
         if (errorReport == null) {
             return;
         }
@@ -126,31 +127,44 @@
 
 
             // An immediate report skips the cache, so it goes as a one-item list with a size of 0,
-            // since nothing was cached for it.
+            // since nothing was cached for it. Only the upload call itself takes the lock.
             if (uploadImmedately) {
                 List<String> list = new ArrayList<>();
                 list.add(json.toString());
-                getUploader().upload(list, 0, true);
+                synchronized (this) {
+                    getUploader().upload(list, 0, true);
+                }
             } else if (errorCache != null) {
-                errorCache.clear();
-                errorCache.addError(json.toString());
-                int maxCacheErrorNum = getMaxCacheErrorNum();
-                long currentTimeSeconds = SdkUtils.currentTimeSeconds();
-                // Example with the defaults: the fifth cached entry triggers an upload of up to 5
-                // entries. Because the stored last upload time starts at 0, the very first cached
-                // save also triggers one, since now minus 0 far exceeds 1000 seconds.
-                if (errorCache.getCount() >= maxCacheErrorNum || currentTimeSeconds - getLastUploadTime() > getMaxTimeOut()) {
-                    // The flag is set before the upload starts. It is cleared by the listener, or
-                    // by uploadCachedErrors when there is nothing to send.
-                    if (!isUploading) {
-                        isUploading = true;
-                        uploadCachedErrors(maxCacheErrorNum);
-                    }
-                }
+                cacheError(json.toString());
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized, so adding an entry and deciding whether to upload happen as one step per
+     * report. Failures are passed on to saveError, which prints them.
+     */
+    private synchronized void cacheError(String error) {
+        errorCache.clear();
+        errorCache.addError(error);
+        // No second batch may start while one is in flight, so the limits need not be checked.
+        if (isUploading) {
+            return;
+        }
+        int maxCacheErrorNum = getMaxCacheErrorNum();
+        // Example with the defaults: the fifth cached entry triggers an upload of up to 5
+        // entries. Because the stored last upload time starts at 0, the very first cached
+        // save also triggers one, since now minus 0 far exceeds 1000 seconds.
+        // The time is tested first, so the cache is only counted when the time limit has not passed.
+        if (SdkUtils.currentTimeSeconds() - getLastUploadTime() > getMaxTimeOut()
+                || errorCache.getCount() >= maxCacheErrorNum) {
+            // The flag is set before the upload starts. It is cleared by the listener, or
+            // by uploadCachedErrors when there is nothing to send.
+            isUploading = true;
+            uploadCachedErrors(maxCacheErrorNum);
         }
     }
 
